The matching code for the legacy item overrides is hard to follow. Inside a single loop it mixes three steps: qualifying the name with a namespace, looking up the function and clamping its result. The compass reading has the same problem. It repeats the wrap-into-one-turn call three times, inlines its spin fallback inside a condition, and writes its atan2 target arithmetic out in full. Each step should be readable on its own so the threshold check and the compass formula can be checked at a glance. Every result must stay exactly as it is, both the compass angles and which models match.

The override check in method_65638 does several jobs in a few dense lines. It fetches the per-item map from BY_ITEM and keeps it nullable. Then, for each predicate, it turns the key into a qualified name with a ternary on contains(":"), picks the function with a second null-aware ternary, and either reads 0 or clamps the call result with method_15363 between 0 and 1. Only after all that does it compare against the threshold. The rule being enforced, that every predicate must reach its minimum, is simple, but it sits under three layers of inline expression. The explanatory comments are wedged between those layers.

The Compass has the same shape of problem. class_3532.method_15367 with a bound of 1.0 appears three times: for the spin fallback, for the facing, and for the final result. The spin fallback is a long expression squeezed into the return of an if. The direction to the target is a two-line atan2 that calls t.comp_2208() twice and adds the 0.5 centre offset on each axis. None of it is wrong, but each piece has a meaning that a name would state better than a comment does.

For the override I want two small private static helpers on the outer class. One qualifies a name: it returns the name unchanged if it contains a colon and otherwise puts "minecraft:" in front. This keeps the documented rule that "angle" looks up "minecraft:angle" and never "opus:angle". The other reads a property. It takes the item's function map, the raw name and the call arguments, resolves the function through the qualifier, and returns 0 when there is none or the clamped result otherwise. Together they carry the comments that today sit inside the loop. The loop itself shrinks to one comparison against e.getValue().

Instead of keeping fns nullable, I fetch it with getOrDefault and an empty Map.of() as the fallback. That removes the `fns == null ? null :` branch entirely. An item with no registered functions gets an empty map, every lookup misses, and every predicate reads 0, exactly as the null path produces today. I still look the item up once per evaluation rather than once per predicate, so the work per call does not grow. Type inference gives Map.of() the Map<String, Fn> type from getOrDefault's value parameter, so no cast or import is needed.

I considered normalising the keys once, at codec time, inside a compact constructor of the record. That would make the accessor predicates() return rewritten keys, and the codec encodes through that accessor. Re-encoded model data would then spell "minecraft:angle" where the file said "angle". The data would still decode to the same thing, but it would be a visible change to a stored format, which a pure tidy-up should not make. Qualifying at lookup time keeps the record exactly what the codec read.

For the Compass I add three private static helpers inside the nested class, just above call. The first, wrap, is the single place that calls method_15367 with 1.0. The second, spin, takes the possibly-null level and the seed and wraps level time over 40 plus seed times 0.13, using 0 as the time when there is no level. The third, turnsTo, takes the entity and the class_4208 target. It returns the atan2 of the centre-offset z and x differences divided by 2π, so a target along +x still gives 0. I pass the whole class_4208 rather than its position so the helper needs no new import. call then keeps its structure: return 0 without an entity, fall back to the entity's level, ask the Target, spin if the level or target is missing or the dimensions differ, and otherwise combine facing and toTarget in the same expression as today.

The arithmetic must stay bit-identical, so I keep every operand in its present type and order. The level time is a long divided by 40.0. The seed is an int multiplied by 0.13. The yaw is divided by 360.0 before wrapping. The final formula is still 0.5 - (facing - 0.25 - toTarget), wrapped and then cast to float. The cast stays at the outermost point, as it is now, so no intermediate loses precision.

Two examples show the override is unchanged. A bow with a function registered under "minecraft:pulling" that returns 1, checked against the predicates {"pulling": 1.0}, reads 1 under both versions. 1 is not below 1, so the override matches. An item with nothing registered, checked against {"angle": 0.5}, reads 0 under both. 0 is below 0.5, so it fails. The same item against {"angle": 0} matches under both. For the compass, a level with time 100, seed 0 and no target gives 100/40 = 2.5 before wrapping, whether through the inline expression or through spin. With facing 0 and toTarget 0, both versions give 0.5 - (-0.25) = 0.75 before wrapping.

Callers are untouched. register, Fn, Override with its CODEC, the Compass constructor and Target, and registerProperty keep their signatures. The new helpers are private, so the existing registrations for bows, crossbows, shields, coins and compasses compile as they do and feed the same map. The comments that explain the threshold rule, the namespace default, the clamping, the spin example and the centre offset move with the code they describe, and each still says something true of it.

A test should pin down the behaviours the helpers now own. An unqualified key should resolve to the minecraft namespace and never to opus. An explicit "opus:angle" key should be used as is. A missing item and a missing function should both read 0. A result above 1 or below 0 should be clamped. An empty predicate map should always match. For the compass, a null entity should give 0, a target in another dimension should spin with level time, and a target straight along +x with the entity facing 0 should give the same angle as before.

@@ -39,6 +39,24 @@
         BY_ITEM.computeIfAbsent(item, i -> new HashMap<>()).put(name.toString(), fn);
     }
 
+    /** Unqualified names get the minecraft namespace: "angle" becomes "minecraft:angle", never "opus:angle". */
+    private static String qualify(String name) {
+        return name.contains(":") ? name : "minecraft:" + name;
+    }
+
+    /**
+     * The value of the named property in fns. A missing function counts as 0, so it passes only
+     * thresholds of 0 or less. Any other result is passed through method_15363 with bounds 0 and 1.
+     */
+    private static float read(Map<String, Fn> fns, String name,
+                              class_1799 stack,
+                              @Nullable class_638 level,
+                              @Nullable class_1309 entity,
+                              int seed) {
+        Fn fn = fns.get(qualify(name));
+        return fn == null ? 0f : class_3532.method_15363(fn.call(stack, level, entity, seed), 0f, 1f);
+    }
+
     /** The property fn shape — (ItemStack, ClientLevel, LivingEntity, int) → float. */
     public interface Fn {
         float call(class_1799 stack,
@@ -59,16 +77,10 @@
                                     int seed, class_811 ctx) {
             // An item with no registered functions still matches here, because every predicate
             // then sees 0.
-            Map<String, Fn> fns = BY_ITEM.get(stack.method_7909());
+            Map<String, Fn> fns = BY_ITEM.getOrDefault(stack.method_7909(), Map.of());
             for (var e : predicates.entrySet()) {
-                // Unqualified keys get the minecraft namespace: "angle" looks up
-                // "minecraft:angle", never "opus:angle".
-                Fn fn = fns == null ? null : fns.get(e.getKey().contains(":") ? e.getKey() : "minecraft:" + e.getKey());
-                // A missing function counts as 0, so it passes only thresholds of 0 or less. Any
-                // other result is passed through method_15363 with bounds 0 and 1.
-                float v = fn == null ? 0f : class_3532.method_15363(fn.call(stack, level, entity, seed), 0f, 1f);
                 // Every predicate must reach its minimum, so an empty map always matches.
-                if (v < e.getValue()) return false;
+                if (read(fns, e.getKey(), stack, level, entity, seed) < e.getValue()) return false;
             }
             return true;
         }
@@ -93,6 +105,25 @@
 
         public Compass(Target target) { this.target = target; }
 
+        /** Wraps a value in turns with method_15367 and bound 1. */
+        private static double wrap(double turns) {
+            return class_3532.method_15367(turns, 1.0);
+        }
+
+        /** Spins with level time: time 100 and seed 0 give 100/40 = 2.5 before wrapping. */
+        private static float spin(@Nullable class_638 level, int seed) {
+            return (float) wrap((level == null ? 0L : level.method_75260()) / 40.0 + seed * 0.13);
+        }
+
+        /**
+         * Direction from the entity to the target. The 0.5 offsets aim at the block centre.
+         * Dividing by 2π turns the angle into turns, so a target along +x gives 0.
+         */
+        private static double turnsTo(class_1309 entity, class_4208 t) {
+            return Math.atan2(t.comp_2208().method_10260() + 0.5 - entity.method_23321(),
+                    t.comp_2208().method_10263() + 0.5 - entity.method_23317()) / (Math.PI * 2.0);
+        }
+
         public float call(class_1799 stack,
                           @Nullable class_638 level,
                           @Nullable class_1309 entity,
@@ -103,17 +134,13 @@
             class_638 l = level != null ? level
                     : entity.method_73183() instanceof class_638 c ? c : null;
             class_4208 t = target.target(l, stack, entity);
-            // In the spin case, time 100 and seed 0 give 100/40 = 2.5 before wrapping.
             if (l == null || t == null || t.comp_2207() != l.method_27983())
-                return (float) class_3532.method_15367((l == null ? 0L : l.method_75260()) / 40.0 + seed * 0.13, 1.0);
-            // The 0.5 offsets aim at the block centre. Dividing by 2π turns the angle into turns,
-            // so a target along +x gives 0.
-            double toTarget = Math.atan2(t.comp_2208().method_10260() + 0.5 - entity.method_23321(),
-                    t.comp_2208().method_10263() + 0.5 - entity.method_23317()) / (Math.PI * 2.0);
+                return spin(l, seed);
+            double toTarget = turnsTo(entity, t);
             // Yaw in degrees becomes turns, so 90 gives 0.25.
-            double facing = class_3532.method_15367(entity.method_73188() / 360.0, 1.0);
+            double facing = wrap(entity.method_73188() / 360.0);
             // Example: facing 0 and toTarget 0 give 0.5 - (-0.25) = 0.75 before wrapping.
-            return (float) class_3532.method_15367(0.5 - (facing - 0.25 - toTarget), 1.0);
+            return (float) wrap(0.5 - (facing - 0.25 - toTarget));
         }
     }
 
